In the colour palette, many theme colours are meant to have the same value, but that value is typed out separately for each one. White is spelled four times, and nine other values twice each. Only comments record which colours belong together, and one of them warns that changing one colour leaves its partner behind. A theme tweak can therefore split a matching pair without anyone noticing. Each value shared by several colour fields should be stated in one place, so that those colours stay in step. Every public colour must keep its name and its present value.

The static block builds each colour by handing a hex literal to ColorFactory.fromArgb. That is fine for a colour with a value of its own, but a good part of the palette repeats itself. bgPrimaryColor, bgCardColor, bgRecyclerViewColor and textButtonColor all pass 0xFFFFFFFFL. Nine more values appear on exactly two fields each, such as 0xFF484550L for primaryTextColor and postTextPrimaryColor, or 0xFF73777FL for dividerColor and outlineColor. That makes ten values spread over twenty-two assignments.

The code knows this is awkward, because it compensates in prose. Four comments in the block exist mostly to list which fields share a literal, and one of them says outright that changing one line does not change its partner. Such a comment has to be found, read and kept true by hand, and nothing fails when it goes stale. The relationship it describes belongs in the code, where the compiler at least resolves it.

Two of the values make this worse. bgButtonColor and loadingColor use 0xFF0099FAL, while postHintBarColor and commonColor use 0xFF0997F8L. These are different blues that look nearly alike in hex, and loadingColor sits directly above postHintBarColor. Someone scanning the block could easily take one for a typo of the other and "correct" it. Giving each its own name makes it plain that there are two values.

So I name each of the ten shared values once, as a private long at the top of the class, and pass that name to ColorFactory.fromArgb wherever the literal is repeated today. Literals that only one colour field uses, like 0xFF376AD3L for bgCardHighContrastColor, stay inline. A name for a value with a single user would only add a hop for the reader and remove no duplication.

The obvious shorter alternative is to assign one field from another, for example bgCardColor = bgPrimaryColor. I decide against it for two reasons. It makes one role look like the owner of another, and nothing says a button's text colour should follow the page background just because both are white today. It also ties the assignments to their order in the block, since a final field cannot be read by its simple name before it is assigned. A neutral name for the value avoids both problems.

It also matters that the new names hold the raw ARGB input and not the result of ColorFactory.fromArgb. What that method returns is probably a packed colour in some other layout, and both kinds of value are plain longs, so the type system cannot tell them apart. I therefore end the private names in Argb, against the Color ending of the public fields, and say in the comment above them that they are inputs and not finished colours. They keep the camelCase that the other static finals here use.

Taking 0xFF3683D4L as an example, titleTopColor and functionalTextColor each spell it today. If I change the literal on titleTopColor to 0xFF2F78C4L, functionalTextColor still receives 0xFF3683D4L and the two blues drift apart. With the value held in titleBlueArgb, setting that to 0xFF2F78C4L sends 0xFF2F78C4L to ColorFactory.fromArgb for both fields. With no value touched, both receive 0xFF3683D4L exactly as they do now.

The opposite need has to stay easy too. If a designer wants only loadingColor to move, the person doing it passes another value on that one assignment and leaves buttonBlueArgb alone, so bgButtonColor keeps 0xFF0099FAL. I spell this out in the comment next to the shared values, because the risk is now the reverse of the old one: changing a shared value moves every colour built from it. I think that is the better default, since the wider effect is announced where the value lives.

Class initialization needs a thought, because SkinColors calls ColorPalette.instance.getClass() and the colours are expected to be ready after that. The new longs are initialized with plain literals, so they are compile-time constants and are available before anything in the static block runs. The block keeps its order, instance is still assigned before the colours, and each of the twenty-two assignments still makes its own ColorFactory.fromArgb call with the same argument. Callers get the same names, types and values.

There are also a few bare ColorFactory.fromArgb calls whose result goes nowhere, such as the one with 0xFF0099FAL between functionalTextColor and tabRippedColor, and some just ahead of commonColor. They look pointless, but dropping them is only safe if the method has no side effect, and that still has to be checked. They feed no field, so no colour can drift because of them. I leave them exactly as they stand, literals included, and keep this work to values that fields share.

The comments have to follow the code. The lists of matching fields go away, since the shared name on each assignment now says the same thing and cannot go stale. The introduction to the block becomes a short statement of the rule. The header at the top says every colour is built from a literal, which would no longer be accurate, so it speaks of an ARGB value and mentions the private shared ones.

A test should pin the result and not the private names. For each of the twenty-two fields it can compare the field with ColorFactory.fromArgb called on the expected literal, so that a slip such as giving postHintBarColor the button blue fails at once. The most valuable cases are the two near-identical blues, plus the greys, where 0xFF909AA7L belongs to secondaryTextColor and controlDividerColor while 0xFF73777FL belongs to dividerColor and outlineColor. Asserting only that partners are equal would be weaker, because both could be wrong together.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed set of theme colours as static long constants, each built once in the static
- * initializer by passing a literal to ColorFactory.fromArgb, plus a single instance. SkinColors
+ * initializer by passing an ARGB value to ColorFactory.fromArgb, plus a single instance. Values
+ * that several colours share are named once, as private longs ending in Argb. SkinColors
  * reads these fields to build its defaults object. Reading ColorPalette.instance there makes this
  * initializer run first. Every field is static final, so nothing here changes after class
  * initialization.
@@ -10,6 +11,20 @@
 import graphics.ColorFactory;
 
 public final class ColorPalette {
+    // ARGB values that more than one colour below is built from, each written once. They are
+    // inputs to ColorFactory.fromArgb, not finished colours. Changing one here changes every
+    // colour built from it; to change a single colour, pass it another value in the static block.
+    private static final long whiteArgb = 0xFFFFFFFFL;
+    private static final long blackArgb = 0xFF000000L;
+    private static final long lightGrayArgb = 0xFFF2F2F2L;
+    private static final long textGrayArgb = 0xFF484550L;
+    private static final long coolGrayArgb = 0xFF909AA7L;
+    private static final long outlineGrayArgb = 0xFF73777FL;
+    private static final long titleBlueArgb = 0xFF3683D4L;
+    private static final long iconBlueArgb = 0xFF4E7FEFL;
+    private static final long buttonBlueArgb = 0xFF0099FAL;
+    private static final long hintBarBlueArgb = 0xFF0997F8L;
+
     /**
      * The single instance; SkinColors reads it before reading any of the colours below.
      */
@@ -68,50 +83,42 @@
 
         instance = palette;
 
-        // Each colour is built from its literal once, at class initialization. Several fields get
-        // the same literal: bgPrimaryColor, bgCardColor, bgRecyclerViewColor and textButtonColor;
-        // primaryTextColor and postTextPrimaryColor; widgetPrimaryTextColor and
-        // postTextTitleColor.
-        bgLightGrayColor = ColorFactory.fromArgb(0xFFF2F2F2L);
-        bgPrimaryColor = ColorFactory.fromArgb(0xFFFFFFFFL);
-        bgCardColor = ColorFactory.fromArgb(0xFFFFFFFFL);
+        // Each colour is built once, at class initialization. Colours that share a value take it
+        // from the same Argb constant; a value used by one colour only is written in place.
+        bgLightGrayColor = ColorFactory.fromArgb(lightGrayArgb);
+        bgPrimaryColor = ColorFactory.fromArgb(whiteArgb);
+        bgCardColor = ColorFactory.fromArgb(whiteArgb);
         bgCardHighContrastColor = ColorFactory.fromArgb(0xFF376AD3L);
         bgTopBarColor = ColorFactory.fromArgb(0xFFE6F2FFL);
         bgSecondaryColor = ColorFactory.fromArgb(0xFFF0F0F0L);
         bgSecondaryInverseColor = ColorFactory.fromArgb(0xFFD3D3D3L);
-        bgRecyclerViewColor = ColorFactory.fromArgb(0xFFFFFFFFL);
-        primaryTextColor = ColorFactory.fromArgb(0xFF484550L);
+        bgRecyclerViewColor = ColorFactory.fromArgb(whiteArgb);
+        primaryTextColor = ColorFactory.fromArgb(textGrayArgb);
         greyTextColor = ColorFactory.fromArgb(0xFF6D7280L);
-        secondaryTextColor = ColorFactory.fromArgb(0xFF909AA7L);
+        secondaryTextColor = ColorFactory.fromArgb(coolGrayArgb);
         textHighlightColor = ColorFactory.fromArgb(0xFF0D57EDL);
-        textButtonColor = ColorFactory.fromArgb(0xFFFFFFFFL);
-        widgetPrimaryTextColor = ColorFactory.fromArgb(0xFF000000L);
+        textButtonColor = ColorFactory.fromArgb(whiteArgb);
+        widgetPrimaryTextColor = ColorFactory.fromArgb(blackArgb);
         disabledTextColor = ColorFactory.fromArgb(0xFFA0A0A0L);
         searchHintColor = ColorFactory.fromArgb(0xFFD3DDDFL);
-        postTextPrimaryColor = ColorFactory.fromArgb(0xFF484550L);
-        postTextTitleColor = ColorFactory.fromArgb(0xFF000000L);
+        postTextPrimaryColor = ColorFactory.fromArgb(textGrayArgb);
+        postTextTitleColor = ColorFactory.fromArgb(blackArgb);
         postTextHintColor = ColorFactory.fromArgb(0xFFABABABL);
         postTextReplyColor = ColorFactory.fromArgb(0xFF1E4B94L);
-        titleTopColor = ColorFactory.fromArgb(0xFF3683D4L);
-        // iconSettingColor and iconPrimaryColor get the same literal, as do titleTopColor and
-        // functionalTextColor. Editing one line does not change its partner.
-        iconSettingColor = ColorFactory.fromArgb(0xFF4E7FEFL);
-        iconPrimaryColor = ColorFactory.fromArgb(0xFF4E7FEFL);
+        titleTopColor = ColorFactory.fromArgb(titleBlueArgb);
+        iconSettingColor = ColorFactory.fromArgb(iconBlueArgb);
+        iconPrimaryColor = ColorFactory.fromArgb(iconBlueArgb);
         iconSecondaryColor = ColorFactory.fromArgb(0xFF808080L);
-        bgButtonColor = ColorFactory.fromArgb(0xFF0099FAL);
+        bgButtonColor = ColorFactory.fromArgb(buttonBlueArgb);
         bgButtonLowlightColor = ColorFactory.fromArgb(0xFFDEE9FCL);
-        functionalTextColor = ColorFactory.fromArgb(0xFF3683D4L);
+        functionalTextColor = ColorFactory.fromArgb(titleBlueArgb);
         ColorFactory.fromArgb(0xFF0099FAL);
-        tabRippedColor = ColorFactory.fromArgb(0xFFF2F2F2L);
-        // loadingColor repeats the bgButtonColor literal, and postHintBarColor below repeats the
-        // one commonColor gets.
-        loadingColor = ColorFactory.fromArgb(0xFF0099FAL);
-        postHintBarColor = ColorFactory.fromArgb(0xFF0997F8L);
-        controlDividerColor = ColorFactory.fromArgb(0xFF909AA7L);
-        // dividerColor and outlineColor share a literal. Above, controlDividerColor repeats
-        // secondaryTextColor's and tabRippedColor repeats bgLightGrayColor's.
-        dividerColor = ColorFactory.fromArgb(0xFF73777FL);
-        outlineColor = ColorFactory.fromArgb(0xFF73777FL);
+        tabRippedColor = ColorFactory.fromArgb(lightGrayArgb);
+        loadingColor = ColorFactory.fromArgb(buttonBlueArgb);
+        postHintBarColor = ColorFactory.fromArgb(hintBarBlueArgb);
+        controlDividerColor = ColorFactory.fromArgb(coolGrayArgb);
+        dividerColor = ColorFactory.fromArgb(outlineGrayArgb);
+        outlineColor = ColorFactory.fromArgb(outlineGrayArgb);
         outlineLowContrastColor = ColorFactory.fromArgb(0xFFC4DFFCL);
         errorRedColor = ColorFactory.fromArgb(0xFFFF3D00L);
         successGreenColor = ColorFactory.fromArgb(0xFF00C853L);
@@ -120,7 +127,7 @@
         ColorFactory.fromArgb(0xFF000000L);
         ColorFactory.fromArgb(0xFF00C853L);
         ColorFactory.fromArgb(0xFFFFD000L);
-        commonColor = ColorFactory.fromArgb(0xFF0997F8L);
+        commonColor = ColorFactory.fromArgb(hintBarBlueArgb);
     }
 
 }
